The system-referral broker screen gives no diagnostic output of its own. When its list looks wrong, nobody can tell which filters it was opened with, whether a 0 or an empty code was passed or simply left out, whether the list was newly created or restored, or what happened to an incoming search result. A result that arrives too early vanishes without a trace.

Please make these points traceable in the device log, with a dropped result standing out from routine lines. Don't write the contents of search results to the log. Screen behaviour must stay as it is.

This activity mostly passes things along. It reads search filters from its Intent, hands them to a CooperationWithPeopleFragment, and later forwards a SearchResultEntity to that fragment. Each step has a quiet fallback, and none of them says which way it went. When a user sees an unexpected list, the cause could be the caller, the restore path, the event or the fragment itself, and the present lines give no means of telling these apart.

The filters are the first blind spot. rqType is read with getIntExtra and a default of 0, so a caller that forgets the extra and a caller that passes 0 look identical afterwards. The codes come from getStringExtra, which returns null both for an absent extra and for one put in with a null value. Printing the values is therefore necessary but not enough; I also want the names of extras that are absent, which hasExtra answers precisely. SendConnectActivity opens this screen through an explicit Intent, and I still have to check which extras it attaches, which is exactly the sort of question the log should settle.

Take an Intent with houseType 1, rqType 0, cityCode "3101", placeCode put in as null, and no areaCode. Today the activity takes these in and prints nothing. With the new lines it prints "search filters: houseType=1, rqType=0, cityCode=3101, areaCode=null, placeCode=null", followed by "filter extras not passed: areaCode". The two nulls look the same in the first line, and the second line separates them. If rqType had been left out as well, the first line would be unchanged and the second would read "filter extras not passed: rqType, areaCode".

I log absent extras at info level and not as a warning. The code accepts their absence and carries on with a default, and a search without an area or place is probably legitimate. Warning about it on each opening would teach people to ignore the tag. The second line appears only when something is absent, so a complete Intent yields just the debug line with the values.

The next question is where the fragment comes from. If view_content already holds a CooperationWithPeopleFragment, it is reused and initView returns; otherwise a new one is created and added. I log each outcome, and onCreate also states whether it had a saved state. The combination is what makes this useful. Because the add goes through commitAllowingStateLoss, it can be missing from the saved state, and a recreated activity would then build a fresh fragment. In the log that appears as recreated=true followed by the line about a new fragment, where one would normally expect the line about reuse.

The line for the new fragment says that the add is scheduled, not that it is done, because commitAllowingStateLoss queues the transaction and does not run it on the spot. That distinction matters in onEvent as well: the field is set as soon as the fragment is created, so a result can be forwarded to a fragment that is not attached yet. I include isAdded() in the forwarding line so that this case can be recognised. I don't change the forwarding itself; whether setDataBackSearch copes with an unattached fragment is a question for that class.

In onEvent the null check silently discards a result when there is no fragment. This is the one real loss in the flow, so it gets a warning, together with isFinishing() to show whether the screen was already closing. It should be rare, since the field is filled during initView, but an event delivered that early would otherwise be very hard to explain. The line for a forwarded result is written before setDataBackSearch is called, so that it survives even if that call throws.

I keep the content of SearchResultEntity out of the log. I don't know what its text form contains, and it may include details typed in by a user; whether the object is null is enough to follow the event. The filter values are two ints and three codes, which are harmless and are the very thing one needs to compare with the resulting list.

I use the platform's Log class directly with one short tag, so that a single filter shows the whole story of the screen in order. Scattering separate checks over each extra would be longer and easier to get out of step, so one small method goes through the five names and is called right after the last extra is read. It runs before the fragment lookup, and both the restored and the new path therefore report their filters. Outside that method, nothing is assigned or branched on for the sake of the log, apart from the else that holds the warning, so the fragment receives the same arguments and the same results as before.

A test should open the activity with all five extras and expect no line about absent ones, then leave out rqType and expect it to be named although its value still prints as 0. It should pass a null placeCode and check that it is not reported as absent. It should also call onEvent before onCreate has run and expect the warning and no exception, and recreate the activity and expect the reuse line. Plain JVM tests need a stand-in for Log, so these probably belong with whatever Android test setup the project uses.

@@ -7,6 +7,7 @@
 package com.belrario.oa.hzdk.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,14 @@
 import com.belrario.oa.hzdk.fragment.CooperationWithPeopleFragment;
 
 public class SystemReferralBrokerActivity extends BaseActivity {
+    private static final String TAG = "SystemReferralBroker";
+    /**
+     * Names of the Intent extras that hold the search filters, in the order they are logged.
+     */
+    private static final String[] FILTER_EXTRAS = {
+            "houseType", "rqType", "cityCode", "areaCode", "placeCode"
+    };
+
     private ImageView leftBtn;
     private TextView topTitle;
     private FrameLayout view_content;
@@ -39,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_referral_broker);
         findById();
+        // Read together with the fragment lines from initView: a recreated activity that adds a
+        // new fragment did not get its old one back.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 
         initView();
         bindEvent();
@@ -65,16 +77,45 @@
         cityCode = getIntent().getStringExtra("cityCode");
         areaCode = getIntent().getStringExtra("areaCode");
         placeCode = getIntent().getStringExtra("placeCode");
+        logSearchFilters();
         // After a recreation the fragment manager already holds the fragment in view_content, so
         // it is reused and no second one is added on top.
         if (getSupportFragmentManager().findFragmentById(R.id.view_content) instanceof CooperationWithPeopleFragment) {
             cooperationWithPeopleFragment = (CooperationWithPeopleFragment) getSupportFragmentManager().findFragmentById(R.id.view_content);
+            Log.d(TAG, "reusing the fragment already in view_content");
             return;
         }
         cooperationWithPeopleFragment = CooperationWithPeopleFragment.newInstance("customer", houseType, rqType, cityCode, areaCode, placeCode);
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.view_content, cooperationWithPeopleFragment).commitAllowingStateLoss();
+        // The transaction runs later, so the fragment is not attached yet at this point.
+        Log.d(TAG, "new fragment created, add to view_content scheduled");
+    }
+
+    /**
+     * Logs the search filters and names the extras that the Intent does not carry. The values
+     * alone do not show this: a missing int reads as 0 and a missing code as null, and both can
+     * also be passed on purpose.
+     */
+    private void logSearchFilters() {
+        Log.d(TAG, "search filters: houseType=" + houseType
+                + ", rqType=" + rqType
+                + ", cityCode=" + cityCode
+                + ", areaCode=" + areaCode
+                + ", placeCode=" + placeCode);
+        StringBuilder missing = new StringBuilder();
+        for (String name : FILTER_EXTRAS) {
+            if (!getIntent().hasExtra(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "filter extras not passed: " + missing);
+        }
     }
 
     private void findById() {
@@ -88,7 +129,13 @@
     public void onEvent(SearchResultEntity searchResultEntity) {
         // Results that arrive before a fragment exists are dropped.
         if (cooperationWithPeopleFragment != null) {
+            // Only whether there is a result is logged, not what it contains.
+            Log.d(TAG, "forwarding search result: null=" + (searchResultEntity == null)
+                    + ", fragmentAdded=" + cooperationWithPeopleFragment.isAdded());
             cooperationWithPeopleFragment.setDataBackSearch(searchResultEntity);
+        } else {
+            Log.w(TAG, "search result dropped, no fragment yet: null=" + (searchResultEntity == null)
+                    + ", finishing=" + isFinishing());
         }
     }
 }
